Simplify the private helpers in ReservationDetailView that handle the button row, the key-state animations and the menu bar. Each button has its own forwarding function that does exactly what the other two do. Both animations spell out the same card-width calculation, and the menu bar switch repeats its visibility assignments in two mirrored branches. Anyone who adjusts one copy has to remember the others, and a missed one is easy to overlook. Each of these rules should be written once. Clicks, animation arguments, visibility and card elevation must stay exactly as they are now.

The three click functions, onFirstClick, onSecondClick and onThirdClick, have the same body: each passes its view to dispatchInfoEvent. setClickListeners then repeats the full path through reservationDetailViewBinding.buttons for every button, only to reach one of those functions. The separate names suggest that the buttons behave differently here, but they do not. A reader has to compare three listeners and three functions to find that out.

The animation functions have a milder form of the same problem. runFirstKeyStateAnimation and runSecondKeyStateAnimation both compute keyStateViewBinding.accessCards.firstCard.width / 3 as their first argument. The comment that explains when the width is read and what a 300 px card gives stands only above the first function, although it applies equally to the second. If someone changes the fraction in one function, the card probably slides in by one distance and out by another.

showMenuBar writes both visibility assignments twice, with the values swapped between the branches. The only real asymmetry is that the false branch also sets the card elevation to 0f, and that line is easy to miss at the end of a block that otherwise mirrors the one above it. I want the two visibilities to read as one decision each, with the elevation standing apart as the single extra step for false.

For the clicks, I go through the three buttons in a list and give each one a listener that calls dispatchInfoEvent directly. One OnClickListener object shared by all three would also work, but a lambda per button stays closest to the present wiring. What matters is that the clicked view is still the argument, because a single handler can only tell the buttons apart by that view. Clicking secondButton today goes through onSecondClick to dispatchInfoEvent with secondButton as the view; afterwards it reaches dispatchInfoEvent with the same view, one call sooner.

For the offset, I move the division into a small function called additionalAccessOffset, and the existing comment then describes that function. A property initialised once would be shorter to use, but it would be wrong: the comment says that the width is read when the delayed call runs, after layout, and a value stored earlier could be an unmeasured 0. A function keeps the read inside each animation run. With a firstCard width of 300, both animations receive 100 today and still receive 100; with a width of 200, integer division gives 66 in both versions. The arguments 30, 6.0f and false also occur in both calls, but I leave them as literals. They are plain settings of two different animations, not a calculation with a timing condition attached, and the out animation has its own extra 400.

For showMenuBar, each visibility becomes one assignment with a conditional value, and the elevation goes under a check for !isShow. With isShow true, the menu bar becomes VISIBLE, the button row becomes GONE and the elevation is not touched, as now. With isShow false, the menu bar becomes GONE, the button row becomes VISIBLE and the elevation becomes 0f. I do not add a matching elevation for the true case, even though the asymmetry looks odd. A view that has once been called with false keeps its flat card after a later call with true, and changing that would be a visible difference that nobody has asked for.

All the functions involved are private, so no other file can depend on the three that disappear. The generated injection component takes a ReservationDetailView in its inject method, and the class keeps its name and type, so that call is unaffected. No new import is needed, since listOf and forEach come from the standard library.

A test should pin down the results rather than the structure. Clicking each of the three buttons should hand exactly that button's view to the bound listener. showMenuBar is private, so its two outcomes have to be checked through the bind methods that probably call it: both visibilities each time, and the elevation before and after. The animation offset is worth checking with a card width that is not divisible by 3, so that the integer division is covered too.

@@ -90,14 +90,12 @@
     }
 
     private fun setClickListeners() {
-        reservationDetailViewBinding.buttons.firstButton.setOnClickListener { onFirstClick(it) }
-        reservationDetailViewBinding.buttons.secondButton.setOnClickListener { onSecondClick(it) }
-        reservationDetailViewBinding.buttons.thirdButton.setOnClickListener { onThirdClick(it) }
-    }
-
-    private fun onFirstClick(view: View) = dispatchInfoEvent(view)
-    private fun onSecondClick(view: View) = dispatchInfoEvent(view)
-    private fun onThirdClick(view: View) = dispatchInfoEvent(view)
+        with(reservationDetailViewBinding.buttons) {
+            listOf(firstButton, secondButton, thirdButton).forEach { button ->
+                button.setOnClickListener { dispatchInfoEvent(it) }
+            }
+        }
+    }
 
     private fun scheduleKeyStateAnimations() {
         // Handler() attaches to the current thread's Looper; the "in" animation runs after 1000 ms
@@ -110,23 +108,14 @@
      * The card width is read when the delayed call runs, after layout, so it is measured; a 300 px
      * card gives an offset of 100.
      */
+    private fun additionalAccessOffset() = keyStateViewBinding.accessCards.firstCard.width / 3
+
     private fun runFirstKeyStateAnimation() {
-        keyStateView.animateAdditionalAccessIn(
-            keyStateViewBinding.accessCards.firstCard.width / 3,
-            30,
-            6.0f,
-            false
-        )
+        keyStateView.animateAdditionalAccessIn(additionalAccessOffset(), 30, 6.0f, false)
     }
 
     private fun runSecondKeyStateAnimation() {
-        keyStateView.animateAdditionalAccessOut(
-            keyStateViewBinding.accessCards.firstCard.width / 3,
-            30,
-            6.0f,
-            false,
-            400
-        )
+        keyStateView.animateAdditionalAccessOut(additionalAccessOffset(), 30, 6.0f, false, 400)
     }
 
     /**
@@ -135,12 +124,9 @@
      * elevation.
      */
     private fun showMenuBar(isShow: Boolean) {
-        if (isShow) {
-            reservationMenuItemBar.visibility = View.VISIBLE
-            reservationDetailViewBinding.buttons.root.visibility = View.GONE
-        } else {
-            reservationMenuItemBar.visibility = View.GONE
-            reservationDetailViewBinding.buttons.root.visibility = View.VISIBLE
+        reservationMenuItemBar.visibility = if (isShow) View.VISIBLE else View.GONE
+        reservationDetailViewBinding.buttons.root.visibility = if (isShow) View.GONE else View.VISIBLE
+        if (!isShow) {
             reservationDetailViewBinding.card.elevation = 0f
         }
     }
